The registration success screen decides once, while its views are being set up, whether to reveal the button that opens a mail app. If the user installs a mail app and comes back, the button keeps the visibility it had. If the user removes the only mail app, a revealed button stays although nothing can open. The button should follow the mail apps on the device for as long as the screen is in use, including changes made beside it in split screen. With no mail app, it should have the visibility the layout gives it, as today.

The present initMailButton builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and asks the package manager whether any activity resolves it. If one does, action_button is set to View.VISIBLE. If none does, the button keeps whatever visibility the layout gave it. The method then sets a click listener that calls presenter.openMailClientClicked(). The answer is used immediately and never asked for again, so it describes the device only at the moment the views were set up.

That moment is a poor one to rely on here. This screen confirms a registration, and its button exists to take the user to their mail. A user without a mail app has an obvious reason to leave, install one and come back. Android normally stops the fragment and starts it again in that case without recreating its view, so initMailButton is not run a second time. The opposite case is also wrong: the present code only ever assigns VISIBLE, so once the button has been revealed, nothing in this method takes that back.

Suppose the layout declares the button as GONE and the phone has no mail app. Under the present lines resolveActivity returns null, the if block is skipped and the button stays GONE. The user installs a mail app and returns, and the button is still GONE. Under the new lines the first check gives the same GONE, but onStart repeats it on return. resolveActivity is now non-null, so the visibility becomes VISIBLE.

Now take a phone whose only mail app is removed while this screen stays started in split screen. Under the present lines the button was set to VISIBLE at the beginning and remains so, and a tap still goes to the presenter with no mail app left to handle the launcher intent. Under the new lines the removal broadcast triggers another check, resolveActivity returns null, and the button returns to the visibility from the layout.

The smallest fix would be to repeat the check in onStart alone. That covers leaving the screen and coming back, but in split screen the fragment can stay started while a package is installed or removed, and no lifecycle callback reports it. I therefore combine two triggers: a check in onStart, and a BroadcastReceiver that is registered from onStart to onStop. The receiver alone would not be enough either, because it misses everything that happens while the screen is stopped. In onStart I register it before running the check, so that a package change cannot fall between the two.

Taking VISIBLE back needs a value to go back to. Hard-coding GONE would be a guess, since the layout might use INVISIBLE, or might even leave the button visible, and today that choice is respected when no mail app exists. So initMailButton records the button's visibility before the first check touches it, and updateMailButtonVisibility uses that recorded value whenever resolveActivity returns null. If the layout does leave the button visible, it stays visible in every case, exactly as now. The recording happens each time the views are set up, so a recreated view supplies its own fresh value.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling or enabling an app changes what the intent resolves to without any installation. These broadcasts carry a package URI as data, so the filter has to declare the "package" scheme or it would match none of them. The receiver does not look at which package changed. It simply asks the same question again, which is cheap and cannot disagree with the other checks. When a mail app is updated, the system may send a removal followed by an addition, so the button might briefly disappear, but the last check leaves it correct.

The lifecycle bounds also keep the receiver safe. updateMailButtonVisibility calls requireView() and requireContext(), and both are valid between onStart and onStop. Unregistering in onStop means that no broadcast reaches a fragment whose view is gone, and that the receiver is not leaked. All three actions are system broadcasts, so the plain registerReceiver call is enough. On recent Android versions the manifest also decides which packages an app can see. The existing resolveActivity check already depends on that, and whether package broadcasts arrive for every mail app under that configuration still has to be checked on a device.

The rest of the screen's behaviour stays put. The click listener is still set regardless of the result, still calls presenter.openMailClientClicked(), and is set only once per view rather than on each check. The navigation screen obtains this fragment through createInstance() with no arguments, and the Dagger component injects it by type. Neither is affected, because the new state is private and needs nothing from outside. The class comment gains a paragraph saying when the check runs, since the button is no longer settled by view setup alone.

A test should start the fragment with no activity resolving the mail intent and confirm that the button has the layout's visibility. It should then make one resolvable, stop and start the fragment, and expect VISIBLE. A second test should keep the fragment started, withdraw the mail activity, deliver ACTION_PACKAGE_REMOVED with a package URI, and expect the layout's visibility again. A third should confirm that the receiver is no longer registered after onStop. A tap after several checks should still reach the presenter exactly once.

@@ -4,10 +4,16 @@
  * RegistrationSuccessPresenter. A tap on the button goes to the presenter, which calls
  * openMailClient back on this view, and that hands off to the openEmailClient extension on the
  * context.
+ *
+ * The button follows the mail apps on the device. The fragment looks for one in onViewCreated and
+ * on every start, and again whenever a package is added, removed or changed while it is started.
  */
 package ru.synetix.mobile.view.user.registration.success
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,23 @@
 class RegistrationSuccessFragment : OverlayNavigationFragment(), IRegistrationSuccessView {
 
     val presenter = RegistrationSuccessPresenter()
+
+    // The visibility the layout gives the mail button, used whenever no mail app is found.
+    private var mailButtonLayoutVisibility = View.GONE
+
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package URI and match only a filter with this scheme.
+        addDataScheme("package")
+    }
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMailButtonVisibility()
+        }
+    }
 
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
@@ -56,6 +79,19 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package changes are not received while the screen is stopped, so the check is repeated
+        // here, after registering, to leave no gap between the two.
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter)
+        updateMailButtonVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     override fun openMailClient() {
         // Does nothing when the fragment is detached and context is null.
         context?.apply { this.openEmailClient() }
@@ -68,24 +104,25 @@
     }
 
     private fun initMailButton() {
+        requireView().findViewById<Button>(R.id.action_button).apply {
+            mailButtonLayoutVisibility = visibility
+            setOnClickListener {
+                presenter.openMailClientClicked()
+            }
+        }
+        updateMailButtonVisibility()
+    }
+
+    private fun updateMailButtonVisibility() {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_EMAIL)
         }
 
-        // The button is made visible only when some activity handles the email-app launcher
-        // intent. Otherwise it keeps the visibility set in the layout, but its click listener is
-        // still set below.
-        if (intent.resolveActivity(context!!.packageManager) != null) {
-            requireView().findViewById<Button>(R.id.action_button).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.action_button).apply {
-            setOnClickListener {
-                presenter.openMailClientClicked()
-            }
-        }
+        // The button is made visible only while some activity handles the email-app launcher
+        // intent. Otherwise it gets the visibility set in the layout.
+        val hasMailApp = intent.resolveActivity(requireContext().packageManager) != null
+        requireView().findViewById<Button>(R.id.action_button).visibility =
+            if (hasMailApp) View.VISIBLE else mailButtonLayoutVisibility
     }
 
     companion object {
